When a SizeTransition is attached, the main pass always reports whatever size the animation currently holds, for both width and height together. Often only one axis should animate. A panel that grows in width, for example, should still have its height follow the content immediately, without easing along with the width. Today the only choice is to animate both axes or neither (no cache). Callers should be able to say which axes animate. Axes that are not animated should take the freshly measured value on every main pass. The default must stay as it is today, with both axes animated.

In the main pass with a non-null positionCache, createPeriod measures the child and packs the measured size into key, with width in the high 32 bits and height in the low 32. It asks positionCache.animate to move toward that key. Then it takes the packed long held by the returned AnimatedValue and uses it as the layout size, storing it in lastPosition and later in backwardPosition. Both halves of that long come from the animation, so width and height always move together. The only way to stop animating is to pass no cache at all, and then neither axis animates. Nothing in between is possible, and this gap is the one I want to close.

I'm adding a per-instance option that names the animated axes as a small bit set. One bit is for width and one for height, and the value with both bits set is the default. The existing three-argument constructor delegates to a new four-argument one and passes the both-axes value, so every current caller builds exactly the same node it builds today. Because the option sits in the node, a getter and a setter allow changing it after construction. The setter validates the value, and the constructor goes through the setter so there is only one check.

I could add a second SizeTransition per axis, or feed the animation a key with the non-animated half already set to the animated value. Both would mean changing how positionCache is driven. SizeTransition is defined elsewhere, and its contract with MeasureCallback and TargetSizeProvider probably depends on receiving the full packed key. So I leave the call to animate exactly as it is. The animation still tracks the full measured key. Only after the value comes back do I decide, axis by axis, whether to take the animated half or the measured half. That keeps the change local to the lines that read getValue().

The merge is a small helper. Given the animated long and the measured key, it picks the high half from one and the low half from the other, according to the bits. Then it recombines them with masking like the file already uses for the height: the high half is masked with 0xFFFFFFFF00000000L and the low half with 0xFFFFFFFFL. That way a negative height cannot spill into the width half. When both bits are set, the helper returns the animated long unchanged.

A worked case makes the difference concrete. Say the child measures width 300 and height 200, so key is 300<<32 | 200. The animation currently holds 100<<32 | 50. Under the present lines packed becomes 100<<32 | 50, and seeker.layout receives 100 and 50. With the default both-axes option, the new lines give the same 100 and 50. With only the width bit set, packed becomes 100<<32 | 200 and layout receives 100 and 200, so the height follows the content at once. With only the height bit set it receives 300 and 50.

lastPosition now receives the merged value rather than the raw animated value. Today the two assignments read the same getValue().packed twice, so packed and lastPosition are always equal. I keep that equality by assigning lastPosition from packed, which also drops the second cast and lookup. With the default option the merged value equals the animated value, so lastPosition holds exactly what it holds today. The comment above the animate call says layout uses whatever value the animation holds, and that is no longer the whole truth, so I'm rewriting it. The file header says the main pass takes the current animated value from positionCache, and I'm amending it to say this happens per animated axis.

The edge cases are these. A value of zero, with neither bit set, is allowed. It means the main pass lays out at the measured size while the cache keeps animating in the background, which is harmless and makes turning an axis back on resume from the animation's current state. Any bit outside the two defined ones is rejected with an IllegalArgumentException. A silently ignored bit would hide a caller mistake, and the check sits in one place. The lookahead branch does not touch the option, because lookahead already uses the measured size unchanged. The null-cache branch doesn't either, since it already uses the measured size on both axes. resetPendingPosition is untouched.

There is one behavioural subtlety in switching axes at runtime. Since the cache always animates toward the full key, an axis that was not animated has still been moving in the background. So enabling it later picks up whatever value the animation holds at that moment, which can differ from the size laid out in the previous pass and may produce a visible step. I think that is acceptable and simpler than resetting the animation. The setter only stores the value. The next createPeriod picks it up, and I'm not trying to trigger a relayout from here, because how invalidation reaches this node is probably handled by the base class and still has to be checked.

For tests I would pin down the following. With the default constructor, a main pass with a cache returning 100<<32 | 50 for a 300 by 200 measurement lays out at 100 by 50, and lastPosition and backwardPosition equal that packed value. With only the width bit set, the same inputs lay out at 100 by 200. With only the height bit set, they lay out at 300 by 50. With zero they lay out at 300 by 200. A negative animated height must still leave the width half intact. Lookahead results must be identical for every option. Passing 4 to the setter or the constructor must throw.

The constants are public so callers can combine them, and they are named in the header comment so the option is discoverable next to the description of the main pass.

@@ -2,8 +2,10 @@
  * Measures its child and reports a size, optionally animated through positionCache. createPeriod
  * packs the measured width and height into one long, with width in the high 32 bits and height in
  * the low 32. Lookahead uses the measured size as is. The main pass either uses it directly or
- * takes the current animated value from positionCache. The chosen size goes to the forward or
- * backward fields and is laid out with the matching callback.
+ * takes the current animated value from positionCache for each axis named in animatedAxes
+ * (ANIMATE_WIDTH, ANIMATE_HEIGHT or ANIMATE_BOTH, the default); axes that are not animated use
+ * the measured value. The chosen size goes to the forward or backward fields and is laid out
+ * with the matching callback.
  */
 package unnamed;
 
@@ -24,7 +26,22 @@
 	public ResizeListener listener;
 	public yz3 stateHolder;
 
+	// Animate the width only; the height follows the measured size directly.
+	public static final int ANIMATE_WIDTH = 1;
+	// Animate the height only; the width follows the measured size directly.
+	public static final int ANIMATE_HEIGHT = 2;
+	// Animate both axes, as before this option existed.
+	public static final int ANIMATE_BOTH = ANIMATE_WIDTH | ANIMATE_HEIGHT;
+
+	private int animatedAxes;
+
 	public PositionSeeker(SizeTransition positionCache, yz3 stateHolder, ResizeListener listener)
+	{
+		this(positionCache, stateHolder, listener, ANIMATE_BOTH);
+	}
+
+	public PositionSeeker(
+		SizeTransition positionCache, yz3 stateHolder, ResizeListener listener, int animatedAxes)
 	{
 		super((byte) 1);
 		this.positionCache = positionCache;
@@ -35,6 +52,7 @@
 		this.forwardCallback = new MeasureCallback(this, (byte) 1);
 		this.backwardCallback = new MeasureCallback(this, (byte) 0);
 		this.lastPosition = -9223372034707292160L; // Integer.MIN_VALUE in both 32-bit halves
+		this.setAnimatedAxes(animatedAxes);
 	}
 
 	@Override
@@ -42,6 +60,20 @@
 	{
 		// Restores the same sentinel the constructor sets.
 		this.lastPosition = -9223372034707292160L;
+	}
+
+	public final int getAnimatedAxes()
+	{
+		return this.animatedAxes;
+	}
+
+	// Takes effect on the next main pass. Zero means no axis follows the animation.
+	public final void setAnimatedAxes(int animatedAxes)
+	{
+		if ((animatedAxes & ~ANIMATE_BOTH) != 0) {
+			throw new IllegalArgumentException("animatedAxes: " + animatedAxes);
+		}
+		this.animatedAxes = animatedAxes;
 	}
 
 	@Override
@@ -65,16 +97,17 @@
 				long key =
 					((long)seekPosition.width) << 32 | (seekPosition.height & 0xFFFFFFFFL);
 				AnimatedValue packedAvailability;
-				// The cache animates toward key, and the packed size used for layout is whatever
-				// value the animation holds now.
+				// The cache animates toward key on both axes. For each axis in animatedAxes the
+				// packed size used for layout takes the value the animation holds now; the other
+				// axis takes the measured value from key.
 				packedAvailability =
 					this.positionCache.animate(
 					new MeasureCallback(this, key),
 					null,
 					null,
 					new TargetSizeProvider(this, key, (byte) 3));
-				packed = ((PackedSize) packedAvailability.getValue()).packed;
-				this.lastPosition = ((PackedSize) packedAvailability.getValue()).packed;
+				packed = this.mergeAxes(((PackedSize) packedAvailability.getValue()).packed, key);
+				this.lastPosition = packed;
 			}
 		}
 		EmptyLookup listener = EmptyLookup.INSTANCE;
@@ -92,4 +125,13 @@
 				(int)(packed >> 32), ((int)(packed & 0xFFFFFFFFL)), listener, this.backwardCallback);
 		}
 	}
+
+	// Combines the animated and measured packed sizes, taking each half from the animated value
+	// only when that axis is animated.
+	private long mergeAxes(long animated, long measured)
+	{
+		long width = (this.animatedAxes & ANIMATE_WIDTH) != 0 ? animated : measured;
+		long height = (this.animatedAxes & ANIMATE_HEIGHT) != 0 ? animated : measured;
+		return (width & 0xFFFFFFFF00000000L) | (height & 0xFFFFFFFFL);
+	}
 }
